When loading categories, columns or documents fails, the caller only gets the message text through onError. The error code is available at that point, but ApiDocument discards it, so a screen cannot tell one kind of failure from another without parsing the message. getDocumentRead already passes both the code and the message on. Callers of getCategory, getColumns and getDocuments should be able to ask for the error code together with the message, and each failure should still be reported only once. Calls that do not ask for it must compile unchanged and keep receiving onError exactly as today.

The companion functions in ApiDocument translate an RxCallback result into a call on the listener that the caller supplies. RxCallback delivers a failure as onFailure(errorCode: Int, message: String), so every wrapper holds both values at the moment a request fails. In getCategory, getColumns and getDocuments the override does nothing except listener.onError(message). The errorCode parameter is never read there, and the number is lost.

getDocumentRead behaves differently. Its override calls listener.onFailure(errorCode, message), so the code survives. The same class therefore treats the same information in two ways, and which treatment a screen gets depends only on which endpoint it calls. A screen that wants to react differently to an expired login and to a server fault can do so after a read or download, but not after loading a list.

Suppose RxCallback reports errorCode 404 with the message "Not Found" while getCategory is loading. Under the present lines the listener gets onError("Not Found") and nothing else. If the same request fails with errorCode 500 and the message "Not Found", the listener gets exactly the same call. The two failures become indistinguishable inside this class, and no caller can recover the difference afterwards.

The most obvious repair is to make the three wrappers call listener.onFailure as getDocumentRead does. For getCategory and getColumns that rests on something I would have to check first, because their listener type is Network.OnResponseListListener and the only failure call made on it here is onError. Adding a method to that type would also reach beyond the document endpoints, since other code probably implements it too.

For getDocuments the method certainly exists, because its listener is a Network.OnResponseModelListener, the same type on which getDocumentRead calls onFailure. Even so, switching would move the failure away from onError for a caller that works today. The document list screen passes such a listener, and if its error handling sits in onError, a failed load would silently stop being handled. Calling both methods is no better, because a listener that handles both would then report one failure twice.

So I want the caller to opt in. Each of the three functions gets an optional last parameter, failureListener, of a small nested interface OnFailureListener with the single method onFailure(errorCode: Int, message: String). It has the same parameters as the method on the model listener, so the two read alike. I prefer a listener interface to a function type because every callback that these wrappers take is already a listener object, and a caller can let one object implement both interfaces.

When failureListener is present it replaces onError for that failure instead of supplementing it. That keeps the rule simple: one failed request produces one callback. With errorCode 404 and "Not Found", a caller that passes a failureListener gets onFailure(404, "Not Found") and no onError. A caller that passes none gets onError("Not Found"), as it does now. With errorCode 500 and the same message, the first caller gets onFailure(500, "Not Found") and can finally tell the two cases apart.

The choice between the two callbacks is the same in all three wrappers, so I put it in one private function, reportFailure, in the companion object. It takes the code, the message, the optional failureListener and a lambda that calls onError. The lambda is needed because the listeners have different types: two are list listeners and one is a model listener. Writing the condition out three times would work as well, but then the once-only rule could drift apart between endpoints, which is how the present inconsistency looks.

The position of the new parameter matters for compatibility. DocumentFragment passes its listener to getCategory as the fourth positional argument, so the new parameter has to come after listener and default to null. In getDocuments, page_size already has a default and stands before listener, which is why the document list screen names its listener argument. That call remains valid. A caller that omits page_size and wants the code has to name failureListener too, and the comment on getDocuments should say so.

getDocumentRead keeps its behaviour. Its listener already receives the code on every failure, so a separate failure listener would only offer a second route for the same data. Its comment has to change, though, because it says that this wrapper differs from the others by keeping the code, which is no longer the whole truth. The description at the top of the class file says that the first three functions drop the error code, and that sentence needs the same correction.

Some things stay outside this change on purpose. The success paths are not touched, so getCategory still hands over model.list as it is. The message text is forwarded without alteration, and I do not try to fold the code into it, because a screen may display that text directly. I also do not interpret the code: the wrappers pass on whatever number RxCallback supplies. It is probably the HTTP status for server replies and some other value for connection problems, but that has to be checked in RxCallback before a screen attaches meaning to particular numbers.

A test should drive each of the three wrappers to a failure with a known code and message. Without a failureListener, onError must be called once with the message. With one, onFailure must be called once with both values and onError must not be called at all. A success with a failureListener present should reach onSuccess and leave the failure listener untouched. For getDocumentRead, one failing case is enough to pin that the code and the message still arrive at the listener's own onFailure. It is also worth compiling a getDocuments call that leaves out page_size and names both listeners, since that is the form a list screen would use.

@@ -3,8 +3,9 @@
  * SPECIAL_URL. Each companion function builds the service with Network.load, enqueues the call
  * asynchronously, and translates the RxCallback result into a Network listener callback.
  * getCategory and getColumns pass on only the model's list, getDocuments passes the whole model,
- * and getDocumentRead passes model.document. The first three report failures through onError and
- * drop the error code, while getDocumentRead forwards both the code and the message to onFailure.
+ * and getDocumentRead passes model.document. The first three report failures through onError, which
+ * carries no error code, unless the caller passes an OnFailureListener; that listener then receives
+ * the code and the message instead. getDocumentRead always forwards both to listener.onFailure.
  */
 package com.ixdalio.rx.network.document
 
@@ -33,12 +34,16 @@
         /**
          * page_offset is passed through unchanged; DocumentListFragment starts at 1 and adds 1 for
          * each further page.
+         *
+         * A failure goes to listener.onError, or to failureListener together with its error code
+         * when the caller passes one.
          */
         fun getCategory(
             login_name: String?,
             category_id: String,
             page_offset: Int,
-            listener: Network.OnResponseListListener<DocumentCategory>
+            listener: Network.OnResponseListListener<DocumentCategory>,
+            failureListener: OnFailureListener? = null
         ) {
             Network.load(Document::class.java, SPECIAL_URL)
                 .categories(login_name, category_id, page_offset, PAGE_SIZE)
@@ -49,21 +54,26 @@
                     }
 
                     override fun onFailure(errorCode: Int, message: String) {
-                        listener.onError(message)
-                    }
-                })
-        }
-
+                        reportFailure(errorCode, message, failureListener) { listener.onError(it) }
+                    }
+                })
+        }
+
+        /**
+         * A failure goes to listener.onError, or to failureListener together with its error code
+         * when the caller passes one.
+         */
         fun getColumns(
             login_name: String,
             type: String,
-            listener: Network.OnResponseListListener<DocumentColumn>
+            listener: Network.OnResponseListListener<DocumentColumn>,
+            failureListener: OnFailureListener? = null
         ) {
             Network.load(Document::class.java, SPECIAL_URL)
                 .columns(login_name, type)
                 .enqueue(object : RxCallback<ColumnModel>() {
                     override fun onFailure(errorCode: Int, message: String) {
-                        listener.onError(message)
+                        reportFailure(errorCode, message, failureListener) { listener.onError(it) }
                     }
 
                     override fun onResponse(model: ColumnModel) {
@@ -75,7 +85,11 @@
 
         /**
          * Because page_size has a default and comes before listener, a caller that leaves out
-         * page_size has to pass listener by name.
+         * page_size has to pass listener by name, and failureListener as well if it is used.
+         *
+         * A failure goes to listener.onError, or to failureListener together with its error code
+         * when the caller passes one. listener.onFailure is not called here, so that callers which
+         * handle failures in onError keep receiving them there.
          */
         fun getDocuments(
             login_name: String?,
@@ -84,13 +98,14 @@
             type: String,
             page_offset: Int,
             page_size: String = PAGE_SIZE,
-            listener: Network.OnResponseModelListener<DocumentModel>
+            listener: Network.OnResponseModelListener<DocumentModel>,
+            failureListener: OnFailureListener? = null
         ) {
             Network.load(Document::class.java, SPECIAL_URL)
                 .documents(login_name, category_id, column_id, type, page_offset, page_size)
                 .enqueue(object : RxCallback<DocumentModel>() {
                     override fun onFailure(errorCode: Int, message: String) {
-                        listener.onError(message)
+                        reportFailure(errorCode, message, failureListener) { listener.onError(it) }
                     }
 
                     override fun onResponse(model: DocumentModel) {
@@ -111,8 +126,9 @@
                 .readDocument(login_name, id, column_id, action)
                 .enqueue(object : RxCallback<DocumentReadModel>() {
                     override fun onFailure(errorCode: Int, message: String) {
-                        // Unlike the other wrappers, this one keeps the error code and routes
-                        // failures to onFailure rather than onError.
+                        // Unlike the other wrappers, this one always gives the error code to the
+                        // listener itself, through onFailure rather than onError, so it takes no
+                        // failureListener.
                         listener.onFailure(errorCode, message)
                     }
 
@@ -121,6 +137,34 @@
                     }
                 })
         }
+
+        /**
+         * Reports a failed request exactly once: to failureListener with the error code if there is
+         * one, otherwise to onError with the message alone.
+         */
+        private fun reportFailure(
+            errorCode: Int,
+            message: String,
+            failureListener: OnFailureListener?,
+            onError: (String) -> Unit
+        ) {
+            if (failureListener != null) {
+                failureListener.onFailure(errorCode, message)
+            } else {
+                onError(message)
+            }
+        }
+    }
+
+    /**
+     * Optional receiver for failures of getCategory, getColumns and getDocuments. When it is passed,
+     * it is called in place of the response listener's onError.
+     */
+    interface OnFailureListener {
+        /**
+         * errorCode and message are the values RxCallback reported, passed through unchanged.
+         */
+        fun onFailure(errorCode: Int, message: String)
     }
 
     interface Document {
